Playback events handed out for upload are marked as queued and only become available again once the result of that upload is recorded. If the app is killed in between, no result ever comes, so those events stay queued for good and are silently lost to analytics.

Events stranded by an earlier run should be handed out again, oldest first with the other unsent ones, the first time a new run asks for unsent events. Uploads still running in the current run must not be handed out twice. Take back at most 200 stranded events per run, so a big backlog does not land in one upload.

The send lifecycle rests on two flag columns. dequeueUnsent selects rows where sl_queued and sl_sent are both 0 and, inside the same transaction, sets sl_queued to 1 on them. From then on a row only moves when updateSendState runs: success gives sl_sent 1, failure returns both flags to 0. The middle state, sl_queued 1 with sl_sent 0, therefore depends on somebody coming back to report an outcome.

Nothing guarantees that report. The flag is on disk, but the upload it stands for lives only in the memory of the process. On Android that process can be killed at any moment, and an upload that started just before playback ended is a likely victim. After a restart the row still says queued, the selection in dequeueUnsent skips it, and no upload exists that could clear the flag.

Take two rows. The first has timestamp 1000 and flags 1 and 0, left by a run that died mid-upload; the second has timestamp 2000 and both flags at 0. Today the first dequeue after a restart returns only the second row, and so does every later run in its place: the row at 1000 never comes back. With the new behaviour the same call returns both, 1000 first and 2000 second, and leaves both with sl_queued 1.

The hard part is telling a stranded row from one that is being uploaded right now, because the flags look identical. The table has no column for when a row was queued or by whom, and the timestamp is the time of the event itself, so its age says nothing about the upload. Adding a column would mean a schema change, and onUpgrade drops the table, which would throw away the very events I want to save.

There is one moment when the question answers itself. Before a process has completed its first dequeue, it cannot have uploads of its own, so every queued row must come from an earlier run. I release rows only at that point and remember in a static field, interruptedReleased, that it is done. It has to be static, not per instance: the uploading code and the completion code each construct their own ConsumptionDatabase, so an instance field would start out false every time and would take rows away from live uploads.

I considered a separate public method that the app would call at startup. It would work only if someone calls it, and only if they call it before the first upload; called later, it would hand out running uploads twice. Doing the release inside dequeueUnsent makes that ordering impossible to get wrong, and the existing callers need no change.

The release belongs in the transaction that dequeueUnsent already opens, ahead of the query. The released rows then pass through the usual selection, the usual timestamp order and the usual marking. If a row fails to parse, the rollback undoes the release together with everything else, so stranded rows go back to being queued. The static field is still false in that case, and the next call tries again.

The place where the field is set matters when two threads dequeue at once. If I set it after endTransaction, a second thread could begin its transaction between the commit and the assignment, see false and release the rows the first thread has just claimed. So I set it right after setTransactionSuccessful, while the transaction is still open, and read it only after beginTransaction. It is volatile so that the other thread sees the write. The price is that if the final commit itself fails, the stranded rows wait for the next run, which is no worse than waiting forever as they do now.

An installation that has been in use for a long time may have gathered many stranded rows, and the first run with this behaviour would otherwise push all of them into one upload. I cap the release at 200 rows, taken by timestamp and then by _id. With 250 stranded rows, the first run takes back the oldest 200 and leaves 50 queued, and the next run picks up those 50. The cap covers only stranded rows; ordinary unsent rows are returned without a limit, exactly as today.

SQLite on Android does not reliably accept a LIMIT on an UPDATE, so I put the limit into a subselect and update by _id. The update goes through updateWithOnConflict with conflict algorithm 0, the call dequeueUnsent already makes. The only value it writes is sl_queued 0, so the event data stays untouched.

There is one trade-off I accept knowingly. If an upload reached the server but the process died before updateSendState ran, the event is sent a second time. The table cannot distinguish that from an upload that never left the device, and losing events silently is the worse result. The row keeps its consumption_id, so a receiver can probably recognise the repeat, but that still has to be checked on the server side.

Two assumptions deserve a check. The static field is per process, so if the app ever dequeues from two processes, the first dequeue in one would take rows from a running upload in the other; it probably uses only one. The second concerns stranded rows written by an older app version. If an enum name they carry no longer exists, valueOf throws and the call rolls back. Ordinary unsent rows already carry that risk, but stranded ones now share it.

The condition for unsent rows is currently written out twice, once for the read and once for the marking. With the release there is a third piece that has to agree with them, because a released row must land exactly in the state the query selects. I give the two states named constants, UNSENT_SELECTION and QUEUED_SELECTION, holding the same text as now for the first. Several comments also need mending, above all the one promising that returned rows stay away until updateSendState resets them.

A test should seed the two rows from my example, dequeue and expect both in timestamp order, then dequeue again in the same process and expect an empty list. That second call is what protects running uploads. Further cases are a row with sl_sent 1, which must never return, 250 stranded rows yielding 200, and a row with broken metadata, after which the stranded rows must still be queued and a later call must release them. Since the field is static, each test needs a fresh process or has to reset it by reflection.

@@ -3,7 +3,10 @@
  * send lifecycle tracked by the sl_queued and sl_sent flag columns. insert writes a row with both
  * flags at 0. dequeueUnsent returns every row with both flags at 0, oldest first, and sets
  * sl_queued to 1 in the same transaction. updateSendState later finds rows by consumption_id,
- * clears sl_queued and sets sl_sent to the outcome. Every method opens the database with the
+ * clears sl_queued and sets sl_sent to the outcome. A process that dies between those two calls
+ * leaves its rows with sl_queued at 1 and nobody to report on them, so the first dequeueUnsent of
+ * a later process sets a limited number of them back to 0 before it reads. Every public method
+ * that works on rows opens the database with the
  * shared key, keeps the handle in the database field, releases a reference in a finally block and
  * catches every Exception, so callers see failures only as empty or partial lists, zero counts or
  * false.
@@ -65,6 +68,26 @@
      */
     public static String cachedEncryptionKey;
     /**
+     * Rows waiting to be handed out by dequeueUnsent.
+     */
+    private static final String UNSENT_SELECTION = "sl_queued = 0 AND sl_sent = 0";
+    /**
+     * Rows handed out by dequeueUnsent for which updateSendState has not recorded an outcome.
+     */
+    private static final String QUEUED_SELECTION = "sl_queued = 1 AND sl_sent = 0";
+    /**
+     * Most rows one process takes back from earlier ones, so that a large backlog is spread over
+     * several app starts and does not end up in a single upload.
+     */
+    private static final int MAX_RELEASED_ROWS = 200;
+    /**
+     * False until the first dequeueUnsent of this process succeeds. Up to then every queued row
+     * was left by an earlier process; afterwards a queued row may belong to an upload that is
+     * still running here. Static because callers create an instance per call, volatile because
+     * they may do so on different threads.
+     */
+    private static volatile boolean interruptedReleased;
+    /**
      * Overwritten by each method with the handle it opens; close() releases whatever handle the
      * most recent call left here.
      */
@@ -129,8 +152,11 @@
     }
     
     /**
-     * Hands out each unsent row once: rows returned here stay out of later calls until
-     * updateSendState resets sl_queued to 0.
+     * Hands out each unsent row once per process: rows returned here stay out of later calls
+     * until updateSendState resets sl_queued to 0. The first successful call in a process also
+     * returns up to MAX_RELEASED_ROWS rows that an earlier process dequeued without ever
+     * reporting an outcome. Such a row may have reached the server before that process died, so
+     * it can be sent a second time, under the same consumption_id.
      */
     public final ArrayList dequeueUnsent() {
         final int sms = Timing.SMALL_THRESHOLD;
@@ -138,11 +164,16 @@
         try {
             this.database = this.openWritable(this.encryptionKey);
             if (this.database.isOpen()) {
-                // The read and the flag update share one transaction, so if anything throws before
-                // setTransactionSuccessful, endTransaction rolls back and none of the rows become
-                // queued, even though the list may already hold some of them.
+                // The release, the read and the flag update share one transaction, so if anything
+                // throws before setTransactionSuccessful, endTransaction rolls back and every row
+                // keeps the flags it had, even though the list may already hold some of them.
                 this.database.beginTransaction();
-                final Cursor query = this.database.query("consumption_cvc_table", ConsumptionDatabase.columns, "sl_queued = 0 AND sl_sent = 0", (String[])null, null, null, "timestamp ASC");
+                // Checked only inside the transaction, so a concurrent first call has either
+                // finished and set the field or has not claimed any rows yet.
+                if (!ConsumptionDatabase.interruptedReleased) {
+                    this.releaseInterrupted();
+                }
+                final Cursor query = this.database.query("consumption_cvc_table", ConsumptionDatabase.columns, ConsumptionDatabase.UNSENT_SELECTION, (String[])null, null, null, "timestamp ASC");
                 for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
                     // Action and Delivery come from their enum names as written by insert; an
                     // unknown name makes valueOf throw, and invalid metadata text makes the
@@ -157,8 +188,11 @@
                 contentValues.put("sl_queued", (Integer)1);
                 // Uses the same selection as the query, so it marks the rows just read; conflict
                 // algorithm 0 is the library's CONFLICT_NONE.
-                this.database.updateWithOnConflict("consumption_cvc_table", contentValues, "sl_queued = 0 AND sl_sent = 0", (String[])null, 0);
+                this.database.updateWithOnConflict("consumption_cvc_table", contentValues, ConsumptionDatabase.UNSENT_SELECTION, (String[])null, 0);
                 this.database.setTransactionSuccessful();
+                // Set before endTransaction commits: once another thread can see the rows queued
+                // above, it must no longer treat them as interrupted.
+                ConsumptionDatabase.interruptedReleased = true;
             }
         }
         catch (IllegalStateException ex) {
@@ -193,6 +227,26 @@
             }
         }
         return (ArrayList)list;
+    }
+    
+    /**
+     * Sets sl_queued back to 0 on the oldest queued rows, at most MAX_RELEASED_ROWS of them, which
+     * makes them match UNSENT_SELECTION again. Must run on the open handle inside the transaction
+     * of dequeueUnsent, and only while this process has no dequeued rows of its own; exceptions
+     * are left to the caller, whose rollback undoes the release.
+     */
+    private void releaseInterrupted() {
+        final int sms = Timing.SMALL_THRESHOLD;
+        // The limit sits in a subselect because UPDATE itself does not reliably accept one.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("_id IN (SELECT _id FROM consumption_cvc_table WHERE ");
+        sb.append(ConsumptionDatabase.QUEUED_SELECTION);
+        sb.append(" ORDER BY timestamp ASC, _id ASC LIMIT ");
+        sb.append(ConsumptionDatabase.MAX_RELEASED_ROWS);
+        sb.append(")");
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("sl_queued", (Integer)0);
+        this.database.updateWithOnConflict("consumption_cvc_table", contentValues, sb.toString(), (String[])null, 0);
     }
     
     @Override
@@ -348,7 +402,8 @@
     /**
      * Records the result of sending a batch: with b true the rows get sl_sent 1 and are never
      * dequeued again; with b false both flags return to 0, so the next dequeueUnsent hands them
-     * out again.
+     * out again. Rows of a batch that never gets here stay queued for the rest of the process and
+     * are released by the first dequeueUnsent of a later one.
      */
     public final int updateSendState(final RetrofitConsumption consumption, final boolean b) {
         final int sms = Timing.SMALL_THRESHOLD;
